On the lesson screen, deleting the whole lesson asks for confirmation, but deleting a single activity or objective removes it immediately. One wrong tap can therefore lose planned work. The lesson question is also fragile: if the screen is recreated while it is open, for example by a rotation, it disappears and the user has to start again.

Please ask for confirmation before an activity or objective is deleted, as is done for the lesson. Whichever question is open should still be there after the screen is recreated. Cancelling must leave everything untouched, and confirming must delete exactly the item that was asked about.

The three deletions on this screen do not treat the user alike. deleteLesson builds an AlertDialog titled "Are you sure?" and calls viewModel.deleteLesson() only from its positive button. onActivityDeleteClicked and onObjectiveDeleteClicked call the view model directly, and the comment in the activity handler even says that it deletes at once, unlike deleteLesson. An activity or an objective is something a teacher has typed in, so losing it to one tap is a real cost, and nothing in these handlers offers a way back.

The lesson dialog has a weakness of its own. deleteLesson calls show() and throws the returned AlertDialog away, so the fragment holds no reference to it and no record that a question is open. When the activity is recreated, the window goes with it and the new fragment has nothing from which to reopen it. The old window is also never dismissed by the fragment, which Android reports as a leaked window. If I copied that dialog into the two item handlers, I would copy the problem twice, so I want to solve both things together.

The plan is a single confirmation path, confirmDelete, that all three deletions use. It takes what is being deleted, the id of the item where there is one, and the action to run once the user agrees. The title and the button texts stay as the lesson dialog has them today, and the lesson message keeps its exact wording. The messages for an activity and an objective follow the same sentence with the noun changed, so the three questions read as one family.

To survive recreation, the fragment has to remember what the question was about, not the callback, because a lambda cannot go into a Bundle. I keep two fields: pendingTarget, which is a small private enum, and pendingItemId, which is a string. onSaveInstanceState writes the enum name and the id only when a question is pending, and onCreate reads them back. I store the id as a string because this class already converts activity and objective ids with toString() for navigation, so the code does not depend on the numeric type of the id.

I read the saved values in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. If restoring were tied to the view, an old saved value might bring back a question that the user has since cancelled. With onCreate, the fields are the only truth after the first moment, and a view that is rebuilt inside the same fragment instance still finds a pending question in them.

The dialog cannot always be reopened as soon as the view exists, because deleting an activity or objective needs the actual object, and that arrives with the lesson details. The natural place is therefore the observer in setupAdapters, after submitList, where the details are known to be non-null. reopenDeleteDialog looks the item up by id in the fresh lists and then calls the same click handler that opened the question the first time. The positive button therefore acts on the current object, not on a stale copy.

That observer runs on every emission, so the reopening step must do nothing in the ordinary case. It returns early when a dialog is already showing, which prevents a later update of the lesson from opening a second dialog on top of the first. When nothing is pending, the null branch does nothing either. If the pending activity or objective is no longer in the list, the pending state is cleared, because asking about an item that is gone makes no sense.

Clearing the state needs some care. The positive button clears it before it runs the action, so an emission caused by the deletion itself finds nothing to reopen. The negative button clears it as well, and so does the cancel listener, which covers the back button and a tap outside the dialog. I use the cancel listener and not a dismiss listener because onDestroyView dismisses the dialog itself, and that dismissal must not erase the pending question. dismiss() does not invoke the cancel listener, so the two cases stay apart.

As an example, take an activity whose id prints as 7. Today onActivityDeleteClicked passes it straight to viewModel.deleteLessonActivity, and no step exists at which the user can stop. With the new code the same tap sets pendingTarget to ACTIVITY and pendingItemId to "7" and shows "If you delete this activity, this can't be undone." Choosing Cancel sets both fields to null, and the view model is never called. Choosing Delete makes the same deleteLessonActivity call as today.

Now let the device rotate while that question is open. onSaveInstanceState stores "ACTIVITY" and "7", and onDestroyView dismisses the old window. The new instance reads both values in onCreate, and the first non-null details lead reopenDeleteDialog to the activity whose id prints as "7", so the question appears again. For the lesson the stored target is "LESSON" and the id is null. Under the present code the rotation simply makes that dialog vanish, whereas the new code reopens it through deleteLesson.

I considered a snackbar with an undo action instead of a question. It would need either a way to insert a deleted item again or a delayed deletion, and the handlers here only use delete calls on the view model. A DialogFragment would survive recreation by itself, but it would need a new class and a channel to send the answer back. Since the present code already works with a plain AlertDialog, keeping that dialog and saving two strings is the smaller step and keeps the wording in one place.

What happens after confirming stays the same for the lesson: the coroutine in lifecycleScope calls viewModel.deleteLesson() and then popBackStack(). The signatures of the click listener methods do not change either, so the adapters can go on calling them as before. Editing is not involved: PlanningTest opens the popup of an activity row and picks the edit item, and that route does not touch the confirmation. Any test that picks delete on a row will have to press the Delete button as well, which still has to be checked.

Two comments become false and have to follow the behaviour. The file comment says that deleting the lesson itself goes through a confirmation dialog, which suggests that the other deletions do not. The comment in onActivityDeleteClicked says so outright. I rewrite the first to describe the shared question and its survival across recreation, and the second disappears with the line it explained.

Tests should pin down the step between the tap and the deletion. After delete is chosen on an activity or an objective, the item must still exist while the dialog shows, must remain after Cancel, and must be gone after Delete while its neighbours stay. A second group should recreate the activity with each of the three questions open and expect the matching message to return, with Delete then acting on the same item. One more case is worth having: cancel first, then recreate, and expect no dialog at all.

@@ -4,7 +4,9 @@
  * id from the fragment arguments, and the layout binds to it directly. Once the view exists,
  * setupAdapters observes the lesson details. Each emission builds a fresh LessonActivityAdapter
  * from the activities sorted by phase and submits the objectives to one shared objectives adapter.
- * Deleting the lesson itself goes through a confirmation dialog and then leaves the screen.
+ * Deleting the lesson, an activity or an objective goes through one shared confirmation dialog,
+ * which is reopened if the screen is recreated while it is showing. Deleting the lesson itself
+ * then leaves the screen.
  */
 package com.garnonix.edevoteacher.ui.main.course.lesson
 
@@ -37,6 +39,21 @@
         // With no arguments this passes null, and with arguments that lack the key, Bundle.getInt
         // gives 0.
         parametersOf(arguments?.getInt("lessonId"))
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    // What the open delete dialog asks about. Both are null when no question is pending, and the
+    // item id is also null when the question is about the lesson itself.
+    private var pendingTarget: DeleteTarget? = null
+    private var pendingItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DELETE_TARGET)?.let { name ->
+            pendingTarget = DeleteTarget.valueOf(name)
+            pendingItemId = savedInstanceState.getString(KEY_DELETE_ITEM_ID)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +77,22 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { target ->
+            outState.putString(KEY_DELETE_TARGET, target.name)
+            outState.putString(KEY_DELETE_ITEM_ID, pendingItemId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending question is kept and the next
+        // view can reopen it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -74,18 +107,61 @@
     }
 
     private fun deleteLesson() {
-        AlertDialog
+        confirmDelete(DeleteTarget.LESSON) {
+            lifecycleScope.launch {
+                viewModel.deleteLesson()
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Asks the user about [target] and runs [onConfirmed] only if they choose to delete.
+     */
+    private fun confirmDelete(
+        target: DeleteTarget,
+        itemId: String? = null,
+        onConfirmed: () -> Unit
+    ) {
+        pendingTarget = target
+        pendingItemId = itemId
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog
             .Builder(binding.root.context)
             .setTitle("Are you sure?")
-            .setMessage("If you delete this lesson, this can't be undone.")
+            .setMessage(target.message)
             .setPositiveButton("Delete") { _, _ ->
-                lifecycleScope.launch {
-                    viewModel.deleteLesson()
-                    findNavController().popBackStack()
-                }
-            }
-            .setNegativeButton("Cancel", null)
+                // Cleared first, so an emission caused by the deletion finds nothing to reopen.
+                clearPendingDelete()
+                onConfirmed()
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
             .show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingTarget = null
+        pendingItemId = null
+    }
+
+    /**
+     * Shows a pending question again after the view was recreated, using the item in [details].
+     */
+    private fun reopenDeleteDialog(details: LessonWithDetails) {
+        if (deleteDialog?.isShowing == true) return
+        when (pendingTarget) {
+            DeleteTarget.LESSON -> deleteLesson()
+            DeleteTarget.ACTIVITY -> {
+                val activity = details.activities.find { it.id.toString() == pendingItemId }
+                if (activity == null) clearPendingDelete() else onActivityDeleteClicked(activity)
+            }
+            DeleteTarget.OBJECTIVE -> {
+                val objective = details.objectives.find { it.id.toString() == pendingItemId }
+                if (objective == null) clearPendingDelete() else onObjectiveDeleteClicked(objective)
+            }
+            null -> Unit
+        }
     }
 
     private fun setupAdapters() {
@@ -102,6 +178,8 @@
                 this@LessonFragment
             )
             objectivesAdapter.submitList(it.objectives)
+            // Needs the loaded items, so it waits for the details instead of running at view setup.
+            reopenDeleteDialog(it)
         }
     }
 
@@ -144,8 +222,9 @@
     }
 
     override fun onActivityDeleteClicked(activity: LessonActivity) {
-        // Deletes at once with no confirmation dialog, unlike deleteLesson.
-        viewModel.deleteLessonActivity(activity)
+        confirmDelete(DeleteTarget.ACTIVITY, activity.id.toString()) {
+            viewModel.deleteLessonActivity(activity)
+        }
     }
 
     override fun onObjectiveEditClicked(objective: LessonObjective) {
@@ -156,7 +235,9 @@
     }
 
     override fun onObjectiveDeleteClicked(objective: LessonObjective) {
-        viewModel.deleteLessonObjective(objective)
+        confirmDelete(DeleteTarget.OBJECTIVE, objective.id.toString()) {
+            viewModel.deleteLessonObjective(objective)
+        }
     }
 
     /**
@@ -169,4 +250,18 @@
         )
     }
 
+    /**
+     * The things this screen can delete, each with the message its confirmation shows.
+     */
+    private enum class DeleteTarget(val message: String) {
+        LESSON("If you delete this lesson, this can't be undone."),
+        ACTIVITY("If you delete this activity, this can't be undone."),
+        OBJECTIVE("If you delete this objective, this can't be undone.")
+    }
+
+    private companion object {
+        const val KEY_DELETE_TARGET = "deleteTarget"
+        const val KEY_DELETE_ITEM_ID = "deleteItemId"
+    }
+
 }
